When the album test fails, the failure usually says little about why. A missing view holder or a missing started intent surfaces as a bare NullPointerException. A count mismatch prints only "expected 2 but was 3", with no hint of which files were listed. If the shared image helper writes nothing, or the creations folder cannot be made, the problem only appears later as a confusing listing failure, and that reaches the share screen test too. Each failure should name the step that broke and the data involved, so a red run points straight at the cause.

The test builds its fixtures by hand. saveImage draws a 40x40 noise bitmap, compresses it into the creations folder and returns the file. folder() resolves the appTitle folder under external storage and calls mkdirs. The two tests then open the album and check the row count, the set of listed paths, the empty label's visibility, and what a tap does. Every assertion is a bare assertEquals with no message, and several steps dereference values that may be null without checking them.

The fixture helpers are the weakest point, because the first test here and the share screen test depend on them. If compression fails, the file still exists but is empty or truncated. Nothing complains until the album leaves it out, and then the failure is "expected 2 but was 1", which reads like an album bug. I will assert the compress result, naming the format and the file. I will also assert that the file really ends up over 1 KB, since the helper's own doc comment promises exactly that and the album relies on it. The message will print the actual length. For a noise PNG at this size the length is several kilobytes, so the check holds for a correct run. For a broken compress that writes 0 bytes, the message reads "saved image …/one.png is only 0 bytes, not over 1 KB", rather than a puzzling row count two steps later. The share screen test calls saveImage for "saved.jpg" as JPEG and uses only the path it returns. A passing run still gets the same path back. A broken run now fails at the point where the image is made.

folder() discards what mkdirs does. mkdirs returns false both when the folder already exists and when it cannot be created, so its return value is useless here. That is why the existing comment says repeated calls are harmless. Instead I will check folder.isDirectory() afterwards and fail with the folder's path. The comment stays true, and I will extend it to say why the result is not used. Without this check, an unwritable external storage shows up as a FileNotFoundException from FileOutputStream, which mentions the file but not the folder that was never created.

open() hands back the activity, and both tests read album.imagePaths, or will do so. If the activity left that field unset, the first test would throw a NullPointerException inside new HashSet. I will assert it is non-null right after idling, with a message saying setup did not fill it in. This also keeps the new messages that print imagePaths from reading as "null".

In the main test, the list and its adapter are used directly. findViewById returns null if the layout lacks rvimagelist, and getAdapter returns null if the activity never set one. Either way the test dies with a NullPointerException on getItemCount. I will add two assertNotNull checks with plain messages. The count assertion will include album.imagePaths in its message. If small.jpg or notes.txt slips through the filter, the failure shows exactly which paths were listed. Today a run that lists three files prints only "expected:<2> but was:<3>". With the change it prints the same comparison, prefixed by the three paths. The set comparison gets a message naming the two files that should and should not appear. The visibility check says the empty label must be hidden when images are listed.

The tap is the most fragile part. findViewHolderForAdapterPosition(1) returns null when that row has not been laid out, and the chained .itemView turns that into an unexplained NullPointerException. I will hold the holder in a local RecyclerView.ViewHolder, assert it is non-null with a message about row 1 not being laid out, and then click it. RecyclerView is already imported, so the nested type needs no new import. getNextStartedActivity returns null when nothing was started. The following share.getComponent() would then throw, and getComponent itself can be null for an implicit intent. I will assert both, each with its own message, before comparing the class name. The sharePath assertion gets a message saying a tap must publish the tapped row's path.

The empty-folder test has the same adapter dereference, which I will guard the same way. Its count message will also print imagePaths. I will sharpen it with one new check: imagePaths itself is empty, not just the adapter. The first test shows that the adapter count and the number of listed paths agree, so an empty folder should give an empty list. This probably holds for the current activity, and it pins down that the field and the adapter do not drift apart. The visibility assertion gets a message as well.

I considered wrapping the fixture writes in try/catch and rethrowing with context. But assertions with messages fit the file's style better, since it already imports org.junit.Assert.* statically. They also keep the helpers' declared throws Exception unchanged, which the share screen test compiles against. I also considered checking the junk files' sizes. Those come straight from byte arrays of 500 and 2000 zeroes, so there is nothing to mis-compute, and I leave that loop alone.

No check is loosened. Every existing assertion keeps its expected and actual values and its order. Messages only add text in front of the comparison. The new assertions are all preconditions that a passing run already meets: compress succeeding, the images being over 1 KB, the folder existing, non-null views, holder and intent. So a correct album keeps passing, and a broken one fails with a sentence that points at the step.

One edge case is the 1 KB threshold. I use strictly more than 1024 bytes, which matches the doc comment's "well over 1 KB". The noise images are far above it, so the exact reading of the album's threshold does not matter for these fixtures.

@@ -44,15 +44,22 @@
         for (int i = 0; i < 1600; i++) bitmap.setPixel(i % 40, i / 40, random.nextInt() | 0xFF000000);
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            assertTrue("Bitmap.compress failed to write " + format + " data to " + file,
+                    bitmap.compress(format, 100, out));
         }
+        // The album only lists images over 1 KB, so a smaller file here would make the listing
+        // checks fail for a reason that has nothing to do with the album itself.
+        assertTrue("saved image " + file + " is only " + file.length() + " bytes, not over 1 KB",
+                file.length() > 1024);
         return file;
     }
 
     static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appTitle);
-        // mkdirs leaves an existing folder as it is, so repeated calls are harmless.
+        // mkdirs leaves an existing folder as it is, so repeated calls are harmless. It also returns
+        // false in that case, so the folder itself is checked rather than the result.
         folder.mkdirs();
+        assertTrue("could not create the creations folder " + folder, folder.isDirectory());
         return folder;
     }
 
@@ -60,6 +67,7 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         // Idles so the listing and adapter bind finish before tests read the list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("AlbumActivity left imagePaths unset after setup", album.imagePaths);
         return album;
     }
 
@@ -77,23 +85,39 @@
 
         AlbumActivity album = open();
         RecyclerView list = album.findViewById(R.id.rvimagelist);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the album has no rvimagelist view", list);
+        assertNotNull("rvimagelist has no adapter", list.getAdapter());
+        assertEquals("wrong number of rows; listed paths were " + album.imagePaths,
+                2, list.getAdapter().getItemCount());
         // Compared as sets because the test does not fix the listing order.
-        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())), new HashSet<>(album.imagePaths));
-        assertEquals(View.GONE, album.findViewById(R.id.tvnoimage).getVisibility());
+        assertEquals("only one.png and two.jpg should be listed, not small.jpg or notes.txt",
+                new HashSet<>(Arrays.asList(png.getPath(), jpg.getPath())), new HashSet<>(album.imagePaths));
+        assertEquals("the empty label must be hidden when images are listed",
+                View.GONE, album.findViewById(R.id.tvnoimage).getVisibility());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the album was not laid out", row);
+        row.itemView.performClick();
         // A tap publishes that item's path through AppConstants.sharePath before starting the
         // share screen.
-        assertEquals(album.imagePaths.get(1), AppConstants.sharePath);
+        assertEquals("a tap must publish the tapped row's path",
+                album.imagePaths.get(1), AppConstants.sharePath);
         Intent share = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", share);
+        assertNotNull("the started intent names no component", share.getComponent());
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     @Test
     public void noImagesShowsTheEmptyLabel() {
         AlbumActivity album = open();
-        assertEquals(0, ((RecyclerView) album.findViewById(R.id.rvimagelist)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.tvnoimage).getVisibility());
+        RecyclerView list = album.findViewById(R.id.rvimagelist);
+        assertNotNull("rvimagelist has no adapter", list.getAdapter());
+        assertEquals("no rows expected in an empty folder; listed paths were " + album.imagePaths,
+                0, list.getAdapter().getItemCount());
+        assertTrue("no paths expected in an empty folder, got " + album.imagePaths,
+                album.imagePaths.isEmpty());
+        assertEquals("the empty label must show when nothing is listed",
+                View.VISIBLE, album.findViewById(R.id.tvnoimage).getVisibility());
     }
 }
